Opening the overview section builds a specific group for every element type it knows, although at most one is ever shown. Someone who only looks at programs still pays for the widgets of tables, screens, reports, volumes and all the block base variants. A specific group should come into being only when an element of its type is first selected, and be reused for later selections of that type. Each type must show the same kind of group as today, correctly laid out on first appearance, and types without a specific group must still show none.

At present createControls fills _specificGroups completely. After the common and status groups it constructs twenty-one further groups, one for each type constant, and puts each in the map under its type. All of that happens before any element is known, so the cost is the same whether the user goes on to look at one library or at every kind of element.

Only one of those groups is of use at a time. setInput takes the type name of the selected element, looks it up, and makes that one group's _mainGroup visible. The rest are live SWT controls that occupy native handles and take part in layout without showing anything. The cause is simply that construction is tied to creating the section rather than to selecting a type.

The need is therefore to move construction to the point where a type is first requested. setInput is that point, since it already has the type name in hand and already decides what is visible. I keep _specificGroups as the store, with the same name and the same keys, but it starts empty and gains an entry when a type is first selected. A second selection of that type finds the entry and constructs nothing.

The lookup goes into getSpecificGroup, and the choice of class into createSpecificGroup. The second is a chain of equals tests against the same constants that serve as map keys today. I prefer that to a map of factory objects, because the file uses raw collections and plain statements, and thirteen little factory classes would be more text than the problem deserves. Reflection on class objects would save a few lines but turn a compile-time check of each constructor into a runtime one.

Another route would be to share one group between types that use the same class, for instance a single PACBlockBaseGroup for all six block base types. That lowers the count but still builds thirteen groups up front, most of them unused. It would also alter the arrangement the field comment describes, where _PROGRAM and _MACRO each have their own PACProgramGroup. I leave that arrangement alone: each selected type still gets its own instance.

Disposing of a group as soon as another type is selected would keep the widget count lowest of all. Its price is rebuilding controls each time the user alternates between, say, a program and a screen, which is an ordinary way to browse. Keeping what has been built bounds the total at today's number in the worst case and makes switching back cheap.

Take a first selection whose type name is PACElement._PROGRAM. Today twenty-one specific groups exist by then, and the one stored under _PROGRAM is made visible. With the new code the map is empty when setInput runs, createSpecificGroup returns a new PACProgramGroup, it is stored under that type, and it is made visible. One specific group exists instead of twenty-one. If a _MACRO element follows, a second PACProgramGroup is built and the map holds two entries.

Now take a type name that matches none of the constants, "X" for example. Today containsKey answers false and nothing is made visible. In the new code every equals test fails, createSpecificGroup returns null, nothing is stored, and setInput skips the setVisible call. A null type name ends the same way, because the constants are the receivers of equals. The chain runs again on the next such selection, which costs only a few string comparisons.

Late construction brings one new duty, which is layout. When all groups are made in createControls, the first layout of the page presumably covers them. A group made during setInput may join a composite that already has its size, and SWT does not position a new child by itself, so the group could stay at zero size. After storing the group I therefore ask the shell to lay out with the new _mainGroup as the changed control, which drops cached sizes along the whole chain of ancestors.

Calling layout on _composite alone would place the group inside it, but the parents could keep a preferred size computed before the group existed. Going through the shell is broader, yet it happens once per type and not on every selection. The scroll area belongs to the tabbed page, which probably recalculates it when a selection arrives; that is worth checking by hand with a tall group after a short one.

The constructors should not mind being called later. PACLibraryGroup takes nothing but the section, and the calls in createControls show that the others do too. The common and status groups are still created first, so a specific group that attaches itself to either of them probably finds what it expects. The difference is that _element is already set by then; I do not expect a constructor to read it, but a quick look through them is sensible.

refresh can keep its lookup by type name. In the normal order setInput has just stored the group for _element, so containsKey is true and the group reloads as it does today. It should not build anything itself, since a group created there would appear without the visibility handling of setInput. If a type name ever changed between the two calls to one not selected before, refresh would find no entry and leave the matter to the next setInput. I state that in the comment there.

Some comments become untrue and have to follow. The class comment says createControls builds every group once, which will hold only for the common and status groups. The field comment on _specificGroups should say that the map starts empty and covers only types selected so far. Any code in the package that reads the map directly straight after createControls would notice this, so a search for such readers is worthwhile, although I expect the section is probably its only user.

A test needs a display and a page, or a small harness around them. It should pin down that _specificGroups is empty after createControls, that selecting a program leaves exactly one entry, and that selecting another program keeps the same instance. It should also go through all twenty-one types and compare the class of each group with the present pairing, because a slip in the chain is the likeliest mistake. Finally, it should check that a newly shown group has a non-zero size and that an unknown type leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a tabbed property section that shows a PAC element through a common group, a status
- * group and one specific group per element type. createControls builds every group once and
- * registers the page as a property listener with PACManager, and dispose removes it. setInput
- * stores the selected element and makes only its type's specific group visible. refresh then asks
+ * group and one specific group per element type. createControls builds the common and status groups
+ * and registers the page as a property listener with PACManager, and dispose removes it. setInput
+ * stores the selected element, builds the specific group of its type if that type has not been
+ * selected before, and makes only that specific group visible. refresh then asks
  * the common group, the status group and the matching specific group to reload from _element, so
  * it relies on setInput having run first.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -28,7 +30,8 @@
 	PACCommonGroup _commonGroup;
 	PACStatusGroup _statusGroup;
 	/**
-	 * Maps an element type name to its PACAbstractGroup. Several types share a class, yet each key
+	 * Maps an element type name to its PACAbstractGroup. It starts empty and holds only the types
+	 * selected so far; getSpecificGroup adds to it. Several types share a class, yet each key
 	 * gets its own instance; for example, _PROGRAM and _MACRO each get a separate PACProgramGroup.
 	 */
 	HashMap        _specificGroups;
@@ -58,30 +61,8 @@
 		_commonGroup = new PACCommonGroup(this);
 		_statusGroup = new PACStatusGroup(this);
 		
-		_specificGroups.put(PACElement._DATA_ELEMENT        , new PACDataElementGroup(this));
-		_specificGroups.put(PACElement._DATA_STRUCTURE      , new PACDataStructureGroup(this));
-		_specificGroups.put(PACElement._SEGMENT00           , new PACSegment00Group(this));
-		_specificGroups.put(PACElement._SEGMENT             , new PACSegmentGroup(this));
-		_specificGroups.put(PACElement._TABLE_DATA_STRUCTURE, new PACDataStructureGroup(this));
-		_specificGroups.put(PACElement._TABLE               , new PACTableGroup(this));
-		
-		_specificGroups.put(PACElement._PROGRAM             , new PACProgramGroup(this));
-		_specificGroups.put(PACElement._MACRO               , new PACProgramGroup(this));
-		_specificGroups.put(PACElement._SCREEN              , new PACScreenGroup(this));
-		_specificGroups.put(PACElement._DIALOG              , new PACScreenGroup(this));
-		_specificGroups.put(PACElement._TEXT                , new PACTextGroup(this));
-		_specificGroups.put(PACElement._REPORT              , new PACReportGroup(this));
-		
-		_specificGroups.put(PACElement._VOLUME               , new PACVolumeGroup(this));
-		_specificGroups.put(PACElement._BLOCK_BASE           , new PACBlockBaseGroup(this));
-		_specificGroups.put(PACElement._CODASYL_BLOCK_BASE   , new PACBlockBaseGroup(this));
-		_specificGroups.put(PACElement._HIERARCHICAL_BLOCK_BASE, new PACBlockBaseGroup(this));
-		_specificGroups.put(PACElement._PSB_BLOCK_BASE       , new PACBlockBaseGroup(this));
-		_specificGroups.put(PACElement._RELATIONAL_BLOCK_BASE, new PACBlockBaseGroup(this));
-		_specificGroups.put(PACElement._TURBOIMAGE_BLOCK_BASE, new PACBlockBaseGroup(this));
-				
-		_specificGroups.put(PACElement._META_ENTITY         , new PACMetaEntityGroup(this));
-		_specificGroups.put(PACElement._LIBRARY             , new PACLibraryGroup(this));
+		// The specific groups are not built here: setInput gets each one from getSpecificGroup
+		// when an element of its type is first selected.
 
 		_composite.setEnabled(false);
 		
@@ -111,13 +92,66 @@
 				}
 				
 				String elementType = _element.getTypeName();
-				// A type with no entry in the map leaves every specific group hidden.
-				if (_specificGroups.containsKey(elementType)) {
-					grp = ((PACAbstractGroup)_specificGroups.get(elementType))._mainGroup;
-					grp.setVisible(true);
+				// A type that has no specific group leaves all of them hidden.
+				PACAbstractGroup group = getSpecificGroup(elementType);
+				if (group != null) {
+					group._mainGroup.setVisible(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the specific group for an element type, building it on the first request. Returns
+	 * null for a type that has no specific group.
+	 */
+	private PACAbstractGroup getSpecificGroup(String elementType) {
+		PACAbstractGroup group = (PACAbstractGroup)_specificGroups.get(elementType);
+		if (group == null) {
+			group = createSpecificGroup(elementType);
+			if (group != null) {
+				_specificGroups.put(elementType, group);
+				// The page may already be laid out, so the new group has to be given its place.
+				_composite.getShell().layout(new Control[] { group._mainGroup });
+			}
+		}
+		return group;
+	}
+
+	private PACAbstractGroup createSpecificGroup(String elementType) {
+		if (PACElement._DATA_ELEMENT.equals(elementType))
+			return new PACDataElementGroup(this);
+		if (PACElement._DATA_STRUCTURE.equals(elementType)
+				|| PACElement._TABLE_DATA_STRUCTURE.equals(elementType))
+			return new PACDataStructureGroup(this);
+		if (PACElement._SEGMENT00.equals(elementType))
+			return new PACSegment00Group(this);
+		if (PACElement._SEGMENT.equals(elementType))
+			return new PACSegmentGroup(this);
+		if (PACElement._TABLE.equals(elementType))
+			return new PACTableGroup(this);
+		if (PACElement._PROGRAM.equals(elementType) || PACElement._MACRO.equals(elementType))
+			return new PACProgramGroup(this);
+		if (PACElement._SCREEN.equals(elementType) || PACElement._DIALOG.equals(elementType))
+			return new PACScreenGroup(this);
+		if (PACElement._TEXT.equals(elementType))
+			return new PACTextGroup(this);
+		if (PACElement._REPORT.equals(elementType))
+			return new PACReportGroup(this);
+		if (PACElement._VOLUME.equals(elementType))
+			return new PACVolumeGroup(this);
+		if (PACElement._BLOCK_BASE.equals(elementType)
+				|| PACElement._CODASYL_BLOCK_BASE.equals(elementType)
+				|| PACElement._HIERARCHICAL_BLOCK_BASE.equals(elementType)
+				|| PACElement._PSB_BLOCK_BASE.equals(elementType)
+				|| PACElement._RELATIONAL_BLOCK_BASE.equals(elementType)
+				|| PACElement._TURBOIMAGE_BLOCK_BASE.equals(elementType))
+			return new PACBlockBaseGroup(this);
+		if (PACElement._META_ENTITY.equals(elementType))
+			return new PACMetaEntityGroup(this);
+		if (PACElement._LIBRARY.equals(elementType))
+			return new PACLibraryGroup(this);
+		return null;
 	}
 
 	public void refresh() 
@@ -127,7 +161,7 @@
 		
 		String elementType = _element.getTypeName();
 		// Only the group keyed by the current type is refreshed; hidden groups keep their old
-		// values.
+		// values, and a group that does not exist yet is left for setInput to build.
 		if (_specificGroups.containsKey(elementType))
 			((PACAbstractGroup)_specificGroups.get(elementType)).refresh(this);
 	}
